The batch-unlock tests cover only one comfortable balance (100 coins) and one clearly short balance (20 coins) against a 30-coin batch. Nothing checks the boundary: a reader holding exactly the cost, or one coin short. A wrong comparison in the affordability check would slip through. The tests also leave gaps. The purchase test does not confirm that only the three paid chapters are unlocked or that recharge stays closed, and the recharge test does not confirm the balance is untouched. The suite should pin the exact threshold between buying and recharging and check both outcomes fully.

Every test here follows the same path. It signs in a reader with a coin balance, opens the batch page for book 103 at chapter 3, and waits until the two options are bound and the balance shows the server's coins. It then clicks the second option, asserts that the cost reads "30" and submits. The two tests differ only in the starting balance and in what they expect afterwards. With 100 coins the page finishes, chapters 3, 4 and 5 are unlocked, and 70 coins remain. With 20 coins the next started activity is the recharge screen and nothing is unlocked.

The gap is the boundary. A 30-coin batch tested against 100 and 20 cannot tell `coins >= cost` apart from `coins > cost`. It also cannot catch an off-by-one that treats 29 as enough. The one number this screen has to get right, whether the balance covers the cost, is the number no test tries. Adding a 30-coin reader and a 29-coin reader covers both sides of that line.

The checks inside each scenario are also thinner than they could be. The purchase test uses `containsAll`, which would still pass if the server unlocked extra chapters too. Because the reader is fresh (the recharge test relies on `user.unlocked` starting empty), the set should hold exactly three entries after the purchase. So I check the size as well as the contents. The purchase test also never asserts that recharge was not opened, even though a page could finish after starting recharge. On the recharge side, the test checks that nothing is unlocked but not that the coin balance is unchanged. The comment says submitting "starts the recharge screen instead of buying", and an unchanged balance is the other half of that claim.

Copying the two test bodies twice more would leave four near-identical methods. I fold each outcome into a private static helper beside `chooseAll`. One helper, `buysAllThree(coins)`, signs in, chooses all, submits, waits for `isFinishing`, and then asserts the three chapters and only them. It also asserts `coins - 30` remaining and that any next started activity is not `RechargeUIActivity`. The other helper, `opensRecharge(coins)`, submits and asserts the recharge component, an empty unlocked set and `coins` unchanged. The test methods then state only the balance under test. The 30 in `coins - 30` is the same figure `chooseAll` already asserts as the shown cost, so the two stay visibly tied.

For the "recharge was not opened" check after a purchase, I cannot assume the page starts nothing when it finishes. It might well open the reader. So the assertion allows a null next intent, an intent without a component, or one whose component is anything other than `RechargeUIActivity`. That makes it strict about recharge without guessing the rest of the navigation.

Worked through the new lines: with 100 coins, `buysAllThree` expects three unlocked entries and 100 - 30 = 70 coins, the same as the current assertion. With 30 coins it expects three entries and 0 coins left. If the comparison were strict, the page would open recharge instead, `isFinishing` would not settle, and the test would fail. With 20 coins, `opensRecharge` expects the recharge class name, an empty set and 20 coins, which is the current check plus the balance. With 29 coins it expects the same, with 29 coins left. A `>= cost - 1` style mistake would buy here and fail on the recharge check.

One subtlety is the wait in `chooseAll`. It matches the balance text with `contains(String.valueOf(coins))`. For 30 and 29 this looks for "30" and "29" in the balance view, which is what the server returns for those readers, so the wait still means the right thing. The cost view that also shows "30" is a different field, `mCostCoins`, so it cannot satisfy the balance wait early.

No check is loosened. The original assertions for 100 and 20 coins survive inside the helpers unchanged, and new ones are added around them. The original test method names stay so their history reads the same. The class Javadoc and the file header mention only one scenario each way, so I extend them to say the suite also covers the exact-cost and one-short balances.

Nothing outside this test class changes. The helpers use only what the file already uses: `PayTestSupport.signIn`, `AppStart.settleUntil`, `Shadows.shadowOf(...).getNextStartedActivity()`, and the `Intent` import already present. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the batch-unlock screen end to end against the shared test server. Each test signs in a
  * new reader with a coin balance, opens the page at a start chapter, picks the second option and
  * submits. It then checks either the server's record of unlocked chapters and coins, or that the
- * app routes to recharge.
+ * app routes to recharge. Balances sit on both sides of the batch cost, including exactly the cost
+ * and one coin short of it.
  */
 package com.fennolio.novel.ui.booksdk;
 
@@ -29,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** Batch unlock of book 103 from its first paid chapter (3, 4 and 5 at 10 coins each). */
+/**
+ * Batch unlock of book 103 from its first paid chapter (3, 4 and 5 at 10 coins each), with the
+ * 30-coin total as the threshold between buying and recharging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchLockPageActivityTest {
     private static BackendServer server;
@@ -58,25 +62,55 @@
         return page;
     }
 
+    /** Submits the whole batch for a reader who can afford it and checks the server's record. */
+    private static void buysAllThree(int coins) throws Exception {
+        BackendServer.Store.User user = PayTestSupport.signIn(server, coins);
+        BatchLockPageActivity page = chooseAll(coins);
+        page.mSubmit.performClick();
+        assertTrue(AppStart.settleUntil(page::isFinishing));
+        // The reader starts with nothing unlocked, so exactly the three paid chapters end up there.
+        assertTrue(user.unlocked.containsAll(Set.of("103:3", "103:4", "103:5")));
+        assertEquals(3, user.unlocked.size());
+        // The batch costs the 30 shown on the page, and recharge is never opened on the way.
+        assertEquals(coins - 30, user.coin);
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RechargeUIActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Submits the whole batch for a reader who cannot afford it and checks nothing was bought. */
+    private static void opensRecharge(int coins) throws Exception {
+        BackendServer.Store.User user = PayTestSupport.signIn(server, coins);
+        BatchLockPageActivity page = chooseAll(coins);
+        // Too few coins to cover 30, so submitting starts the recharge screen instead of buying.
+        page.mSubmit.performClick();
+        assertEquals(RechargeUIActivity.class.getName(),
+                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(user.unlocked.isEmpty());
+        assertEquals(coins, user.coin);
+    }
+
     @Test
     public void allThreeRemainingChaptersAreBoughtAndUnlocked() throws Exception {
-        BackendServer.Store.User user = PayTestSupport.signIn(server, 100);
-        BatchLockPageActivity page = chooseAll(100);
-        page.mSubmit.performClick();
-        assertTrue(AppStart.settleUntil(page::isFinishing));
-        assertTrue(user.unlocked.containsAll(Set.of("103:3", "103:4", "103:5")));
         // 100 coins less the 30 charged leaves 70.
-        assertEquals(70, user.coin);
+        buysAllThree(100);
+    }
+
+    @Test
+    public void exactBalanceBuysTheBatchAndLeavesZero() throws Exception {
+        // 30 coins cover a 30-coin batch exactly, leaving 0.
+        buysAllThree(30);
     }
 
     @Test
     public void tooFewCoinsForTheBatchOpenRecharge() throws Exception {
-        BackendServer.Store.User user = PayTestSupport.signIn(server, 20);
-        BatchLockPageActivity page = chooseAll(20);
-        // 20 coins cannot cover 30, so submitting starts the recharge screen instead of buying.
-        page.mSubmit.performClick();
-        assertEquals(RechargeUIActivity.class.getName(),
-                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(user.unlocked.isEmpty());
+        // 20 coins cannot cover 30.
+        opensRecharge(20);
+    }
+
+    @Test
+    public void oneCoinShortOfTheBatchOpensRecharge() throws Exception {
+        // 29 coins fall one short of 30.
+        opensRecharge(29);
     }
 }
